The roar wave always stays exactly where it was spawned. Its velocity is cleared every tick and nothing ever moves it. That is fine for a creature standing still. If the roaring creature walks or is knocked back during the wave's short life, the expanding ring is left behind and no longer comes from the creature. Spawners should be able to tie the wave to an entity so it travels with that entity while the entity is alive. Existing callers that spawn a stationary wave must keep working unchanged. Saved radius and life data must load as before.

Today the entity keeps two pieces of synced state, `RADIUS` and `LIFE`, and nothing about position. In `func_70071_h_` it calls the super tick and sets its motion to zero with `func_213293_j(0.0D, 0.0D, 0.0D)`. It then removes itself once `field_70173_aa` reaches the life. Whatever position the spawner gave it is where it stays, and the header comment says as much: it calls the entity a stationary effect. The ability spawns it as `new BrachioRoarEntity(world, (float) RADIUS, 28)`, so a wave lasts 28 ticks. The renderer grows the ring from 1.2 to the radius over that time, and the creature can easily move a few blocks in that window.

What is missing is a way to say "follow this entity". I want an optional anchor that is synced to both sides. Each tick the wave places itself at the anchor's position. When there is no anchor, or the anchor has died or unloaded, the wave behaves exactly as it does now.

To identify the anchor I sync an entity id through a third `DataParameter<Integer>`. It uses the same `DataSerializers.field_187192_b` serializer that `LIFE` already uses, registered in `func_70088_a` with a default of -1. Entity ids match between server and client because the spawn packet carries them. That means each side can resolve the anchor locally with `field_70170_p.func_73045_a(id)` and move the wave itself. The client then does not depend on position packets, which would arrive late and make the ring jitter behind a moving creature.

I considered storing a UUID instead, since that would survive a save. That needs a server-only lookup, and the client side would then have no cheap way to resolve the anchor. The waves are also short-lived, so a reload in the middle of one is rare. I considered syncing a fixed offset from the anchor as well, but the ring is meant to come from the creature itself, so its position is enough. The anchor is therefore deliberately not written to or read from NBT. `func_213281_b` and `func_70037_a` stay as they are, and the "Radius" and "Life" keys and their defaults on load do not change. After a reload an anchored wave keeps its -1 default and stays where it was, which is the current behaviour. I note this in the header comment, which also has to stop calling the effect unconditionally stationary.

The new behaviour comes through a new four-argument constructor taking `(World, float, int, Entity)`. It delegates to the existing three-argument one and, for a non-null anchor, stores `func_145782_y()` of the anchor. It also snaps the wave to the anchor's `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` position, so the wave starts in the right place even before its first tick. The existing three-argument constructor is untouched, so the call in the ability compiles and still produces a stationary wave of radius `RADIUS` and life 28.

Resolution lives in a public `getAnchor()`. It returns null for a negative id, and for an id equal to the wave's own id so that a wave can never chase itself. It also returns null when the world has no entity with that id or when `func_70089_S()` reports the entity is no longer alive. The renderer could use this later, but nothing has to. In the tick, the follow step comes after the super tick and after motion is cleared. The super tick probably copies the current position into the previous-position fields. Moving afterwards leaves those fields at last tick's spot, so the renderer's partial-tick interpolation blends the two positions smoothly. The removal check after that is unchanged.

Here is an example. A wave is spawned with life 28 anchored to a creature at x = 10. The creature walks to x = 12 by tick 14. Under the present lines the wave is still at x = 10 at tick 14, and `getProgress(0)` gives 14 / 28 = 0.5, so a half-grown ring is drawn two blocks behind the creature. Under the new lines `getProgress` is still 0.5 and the radius is the same. The position, though, is x = 12, with the previous position at whatever the creature held on tick 13.

For the second example, the anchor dies at tick 20. `getAnchor()` then returns null, the wave stops moving at its last placed position and expires at tick 28 as before. A wave built with the three-argument constructor has an anchor id of -1, so `getAnchor()` returns null on every tick and its position is never touched.

Edge cases: `field_70145_X` is already true, so `func_70107_b` can place the wave anywhere without collision concerns. If the anchor unloads on the client before the server, the client simply stops following early. The server keeps sending position updates for the tracked entity, so the two sides agree again shortly. Passing a null anchor to the new constructor is equivalent to the old one.

A test should check three things. A wave built with the three-argument constructor reports no anchor and keeps its spawn position across ticks. A wave anchored to a living entity that is moved between ticks reports that entity's coordinates after the next tick. Once the anchor is removed, the wave stops moving yet still discards itself when its age reaches its life. A save and load round trip should also keep the radius and life exactly as before and come back with no anchor.

@@ -1,7 +1,9 @@
 /*
- * A stationary, non-colliding visual effect with a synced radius, 20 by default, and a synced life
- * in ticks, 26 by default. It removes itself once its age reaches that life. getRadius and
- * getProgress expose both values to whatever draws it, and both are saved and restored.
+ * A non-colliding visual effect with a synced radius, 20 by default, and a synced life in ticks,
+ * 26 by default. It removes itself once its age reaches that life. It stays where it was spawned
+ * unless it is given an anchor entity, in which case it moves with that entity while the anchor is
+ * alive. getRadius and getProgress expose both values to whatever draws it; radius and life are
+ * saved and restored, the anchor is not, since entity ids do not survive a reload.
  */
 package com.garvevio.entities;
 
@@ -24,6 +26,11 @@
 	 */
 	private static final DataParameter<Float> RADIUS = EntityDataManager.func_187226_a(BrachioRoarEntity.class, DataSerializers.field_187193_c);
 	private static final DataParameter<Integer> LIFE = EntityDataManager.func_187226_a(BrachioRoarEntity.class, DataSerializers.field_187192_b);
+	/**
+	 * Entity id of the anchor the wave follows, or -1 for none. Ids are the same on server and
+	 * client, so each side can look the anchor up on its own.
+	 */
+	private static final DataParameter<Integer> ANCHOR = EntityDataManager.func_187226_a(BrachioRoarEntity.class, DataSerializers.field_187192_b);
 
 	public BrachioRoarEntity(EntityType<? extends BrachioRoarEntity> type, World world)
 	{
@@ -39,11 +46,23 @@
 		this.field_70180_af.func_187227_b(LIFE, life);
 	}
 
+	public BrachioRoarEntity(World world, float radius, int life, Entity anchor)
+	{
+		this(world, radius, life);
+		// A null anchor leaves the wave stationary, exactly like the constructor above.
+		if(anchor != null)
+		{
+			this.field_70180_af.func_187227_b(ANCHOR, anchor.func_145782_y());
+			this.func_70107_b(anchor.func_226277_ct_(), anchor.func_226278_cu_(), anchor.func_226281_cx_());
+		}
+	}
+
 	@Override
 	protected void func_70088_a()
 	{
 		this.field_70180_af.func_187214_a(RADIUS, 20.0F);
 		this.field_70180_af.func_187214_a(LIFE, 26);
+		this.field_70180_af.func_187214_a(ANCHOR, -1);
 	}
 
 	@Override
@@ -51,6 +70,11 @@
 	{
 		super.func_70071_h_();
 		this.func_213293_j(0.0D, 0.0D, 0.0D);
+		// An anchored wave is carried along with its anchor; once the anchor is gone it stays where
+		// it was last placed.
+		Entity anchor = this.getAnchor();
+		if(anchor != null)
+			this.func_70107_b(anchor.func_226277_ct_(), anchor.func_226278_cu_(), anchor.func_226281_cx_());
 		// Checked on each side separately; a missing Life key on load gives 0, which means removal
 		// on the first tick.
 		if(this.field_70173_aa >= this.getLifeTicks())
@@ -65,6 +89,15 @@
 	public int getLifeTicks()
 	{
 		return this.field_70180_af.func_187225_a(LIFE);
+	}
+
+	public Entity getAnchor()
+	{
+		int id = this.field_70180_af.func_187225_a(ANCHOR);
+		if(id < 0 || id == this.func_145782_y())
+			return null;
+		Entity anchor = this.field_70170_p.func_73045_a(id);
+		return anchor != null && anchor.func_70089_S() ? anchor : null;
 	}
 
 	public float getProgress(float partialTicks)
